When a character is marked right or wrong after handwriting, the mark overwrites its earlier result and is saved at once. If the judgement was mistaken, a screen can only mark the character the other way. It cannot bring back the earlier result, and a character that had none can never go back to having none. Screens should be able to take back the latest mark of a given character, and to ask whether there is one to take back. One step per character within a run is enough, and freshly loaded handwriting lists make earlier marks final. Marking itself must work as before.

`markWord` moves a character between two sets. With `wrong` true it removes the character from `rightWordSet` and adds it to `wrongWordSet`, and otherwise it does the opposite. Then it passes both sets to `SpConstants.saveHandwriteSet`. Nothing records where the character was before the call, so the earlier result is gone as soon as the function returns, both in memory and in what is saved.

This matters because the verdict is not always the child's own. `CnFightPhoneActivity` calls `markWord(word, identifyRawWrong)`, and judging by that name the flag probably comes from handwriting recognition, which can misread a stroke. A screen that wants to offer a correction has only `markWord` with the opposite flag. That is a new verdict, and it differs from withdrawing the old one.

Two inputs show the difference. Suppose "山" is in `rightWordSet` and `markWord("山", true)` runs: it ends up in `wrongWordSet`, and the fact that it was right before is lost. Suppose "水" is in neither set and `markWord("水", false)` runs: it lands in `rightWordSet` and so appears in `wordSet`. No later `markWord` call can get it out of `wordSet`, because every non-null call adds the character to one of the two sets.

I want to remember the state before each mark, keyed by character. A single "last mark" variable would be smaller, but a dictation has several characters, and the one that was misjudged need not be the last one written. With a map, taking back "山" works even after "水" has been marked, and neither affects the other. A full history per character would allow several steps back, but correcting one wrong verdict needs only one step, so I keep just the state before the latest mark.

The earlier state has three values: right, wrong or no result. I could store a nullable Boolean, but then a map lookup returning null would mean either "had no result" or "was never marked". A small private enum, `HandwriteMark` with `NONE`, `RIGHT` and `WRONG`, avoids that ambiguity, and `marksBefore.remove(w)` returns null only when there is nothing to take back. The enum stays private because callers need only the Boolean answers of `undoMark` and `canUndoMark`.

Both directions should go through one routine. `applyMark` puts a character into the wrong set, the right set or neither, and then saves both sets. `markWord` calls it with `WRONG` or `RIGHT`, so its outcome for the two sets is the same as today, and a null `w` still returns early. `undoMark` calls it with the remembered value. With the new lines, undoing the mark on "山" puts it back into `rightWordSet`, while undoing the one on "水" leaves it in neither set, so `wordSet` no longer contains it.

Loading the lists needs care. `loadHandwriteWordSets` clears both sets and refills them from the data, so a remembered state from before that point describes sets that no longer exist. Restoring it could contradict the result that has just been loaded. I therefore clear `marksBefore` there. `HandWritingActivity` calls this function with the stored `handwriteData`, so reloading on that screen also makes earlier marks final, which matches the sets being rebuilt at that moment.

A few edge cases follow from the one-step rule. A second `undoMark` for the same character returns false and changes nothing, since the first call removed the entry. Marking "山" wrong twice remembers `WRONG` as the state before the second mark, so undoing leaves it wrong: only the latest mark is withdrawn. If a character were somehow in both sets, `markOf` reports it as wrong, which agrees with the loading code, where the wrong list wins. The map lives in memory only, so the option ends with the process, while the restored sets are saved as usual.

The saved form stays as it is. The same two `saveHandwriteSet` calls, with the same flags and in the same order, move into `saveHandwriteSets`, which both loading and marking use. What I cannot settle here is the server side: if a screen uploads its verdict separately, taking back the local mark probably has to be matched by a corrected upload. That has to be checked when a screen starts to use this.

A test should pin down both examples: right, marked wrong and undone gives right again, and no result, marked right and undone gives no result. It should also check that "山" can be taken back after "水" has been marked, that a second undo returns false, and that `canUndoMark` is false after `loadHandwriteWordSets`. Finally, it should check that the saved sets match the in-memory ones after an undo, because a correction that vanished at the next start would be worse than none.

@@ -65,6 +65,9 @@
     var isPlaying = false
     var progress = 0
 
+    /** The handwriting result of a character: in neither set, in the right one or in the wrong one. */
+    private enum class HandwriteMark { NONE, RIGHT, WRONG }
+
     companion object {
         /** Used until the page data names the servers (SplashActivity stores the first as base_url). */
         const val DEFAULT_BASE_URL = "https://api.service.example/"
@@ -122,6 +125,8 @@
         val wrongWordSet: HashSet<String> by lazy { SpConstants.getHandwriteSet(true) }
         /** Every character with a handwriting result. */
         val wordSet get() = rightWordSet + wrongWordSet
+        /** What each character marked since the lists were loaded had before its latest mark (for undoMark). */
+        private val marksBefore = HashMap<String, HandwriteMark>()
 
         /** The shown textbook and the flashcard logs the flash screens share. */
         var textbookDetail: TextbookDetailData? = null
@@ -209,8 +214,9 @@
             data.w_list2?.forEach { wrongWordSet.add(it.w) }
             rightWordSet.clear()
             data.w_list?.forEach { if (!wrongWordSet.contains(it.w)) rightWordSet.add(it.w) }
-            SpConstants.saveHandwriteSet(false, rightWordSet)
-            SpConstants.saveHandwriteSet(true, wrongWordSet)
+            // The loaded lists replace every earlier mark, so there is nothing left to take back
+            marksBefore.clear()
+            saveHandwriteSets()
         }
 
         fun saveHandwrite(data: ChildHandwriteDataBean) {
@@ -221,15 +227,22 @@
         /** A character just written moves to the wrong or the right set. */
         fun markWord(w: String?, wrong: Boolean) {
             w ?: return
-            if (wrong) {
-                rightWordSet.remove(w)
-                wrongWordSet.add(w)
-            } else {
-                wrongWordSet.remove(w)
-                rightWordSet.add(w)
-            }
-            SpConstants.saveHandwriteSet(false, rightWordSet)
-            SpConstants.saveHandwriteSet(true, wrongWordSet)
+            marksBefore[w] = markOf(w)
+            applyMark(w, if (wrong) HandwriteMark.WRONG else HandwriteMark.RIGHT)
+        }
+
+        /** Whether the character has a mark that undoMark can take back. */
+        fun canUndoMark(w: String?): Boolean = w != null && marksBefore.containsKey(w)
+
+        /**
+         * Takes back the latest mark of a character: it returns to the set it was in before, or to
+         * neither. One step per character; false when there is no mark to take back.
+         */
+        fun undoMark(w: String?): Boolean {
+            w ?: return false
+            val before = marksBefore.remove(w) ?: return false
+            applyMark(w, before)
+            return true
         }
 
         /** No crash-report service is part of this build. */
@@ -248,5 +261,28 @@
         fun updateBaseUrl(url: String) {
             RetrofitManager.getInstance().setNewBaseUrl(url)
         }
+
+        private fun markOf(w: String): HandwriteMark = when {
+            wrongWordSet.contains(w) -> HandwriteMark.WRONG
+            rightWordSet.contains(w) -> HandwriteMark.RIGHT
+            else -> HandwriteMark.NONE
+        }
+
+        /** Puts the character into the set of the mark only (into neither for NONE) and saves both sets. */
+        private fun applyMark(w: String, mark: HandwriteMark) {
+            rightWordSet.remove(w)
+            wrongWordSet.remove(w)
+            when (mark) {
+                HandwriteMark.RIGHT -> rightWordSet.add(w)
+                HandwriteMark.WRONG -> wrongWordSet.add(w)
+                HandwriteMark.NONE -> {}
+            }
+            saveHandwriteSets()
+        }
+
+        private fun saveHandwriteSets() {
+            SpConstants.saveHandwriteSet(false, rightWordSet)
+            SpConstants.saveHandwriteSet(true, wrongWordSet)
+        }
     }
 }
